The "猜你喜欢" grid always splits its width into exact thirds and drops everything past the sixth item. On a tablet or a wide window the cards therefore become very large, while further recommendations the caller has passed in are never shown.

Let callers give a minimum cell width through an optional `minCellWidth` parameter. When it is set, a wide layout should fit more columns across the two rows and show correspondingly more items. There should never be fewer than three columns, nor more columns than items beyond those three. Callers that do not set it must keep today's layout.

The grid is hard-wired to three columns. The inner loop runs `col` from 0 until 3, the cell index is `row * 3 + col`, and `cells` is `items.take(6)`. Each `Box` carries `weight(1f)`, so the width left after the gaps is always cut into thirds, whatever that width happens to be. That suits a phone, but nothing in the layout reacts to a wider container.

Take a container 800 dp wide with `horizontalPadding` at its default of 0 dp and `horizontalSpacing` at 10 dp. Two gaps take 20 dp, so each cell is 260 dp wide. If the caller passes twelve items, `take(6)` discards half of them even though the cards have plenty of space. Cells that are too wide and items that are dropped have the same cause, so the column count and the item cap have to move together.

I want the column count to follow from the available width and a minimum cell width that the caller chooses. The alternative is a plain `columns` parameter, but then every caller would have to measure its own width and repeat the gap arithmetic, although the padding and spacing are already parameters of this composable. A lazy grid with adaptive cells is another candidate. It brings its own vertical scrolling, though, and this section probably sits inside a page that already scrolls, so I prefer to keep the plain `Column` and `Row` structure.

The new parameter goes last and defaults to `Dp.Unspecified`, so existing positional and named arguments keep their meaning. In the unspecified case the rows are composed directly with `MIN_COLUMNS`, which is 3, and the same `fillMaxWidth` and `padding` modifiers in the same order. I deliberately avoid `BoxWithConstraints` on that path. It relies on subcomposition and does not support intrinsic measurements, so wrapping every existing use in it could break a parent that asks for intrinsic sizes.

When `minCellWidth` is specified, `BoxWithConstraints` takes the padded modifier. Its `maxWidth` is then the width that the cells really share, after `horizontalPadding` has been taken off. Reading the width outside the padding would overestimate the space and could pick one column too many.

The formula has to count gaps correctly. A row of n cells has n - 1 gaps, so it needs n times `minCellWidth` plus n - 1 times the spacing. Adding one spacing to both sides turns this into `(availableWidth + spacing) / (minCellWidth + spacing)`, rounded down. For 800 dp, a minimum of 150 dp and a spacing of 10 dp, that is 810 / 160, which gives 5 columns. Four gaps take 40 dp, so each cell is 152 dp wide, which respects the minimum. With twelve items the cap becomes 5 * 2, so ten are shown instead of six.

The lower bound matters on narrow screens. At 360 dp with the same minimum, 370 / 160 rounds down to 2, but the grid should not fall below its established three columns. The result is therefore raised to 3, and each cell is about 113 dp wide, exactly as it is today. This means `minCellWidth` is a target for adding columns and not a hard guarantee, and the parameter's documentation has to say that three columns is the floor.

The upper bound is the item count, or 3 if there are fewer items than that. Without it, four items in the 800 dp example would get five columns and leave a hole at the end of the first row. With it they get four columns of 192.5 dp. The second row is then entirely blank, and the gap between the two rows remains. I accept that, because two rows is the fixed shape of this section and three items already produce the same result in three columns. The same bound also contains a zero or tiny minimum, which could otherwise ask for an enormous number of cells.

One more case needs explicit care. Inside a horizontally scrolling parent the width is unbounded, and `maxWidth` is `Dp.Infinity`. Dividing that would yield as many columns as there are items, although no real width has been measured. Falling back to `MIN_COLUMNS` keeps the familiar grid there. The index calculation must use the actual column count too, because a leftover factor of 3 would repeat items across the rows as soon as a fourth column appears. The comments that speak of six cells and exact thirds also stop being true and need rewording.

Tests should pin the column arithmetic at its edges. With 150 dp cells and 10 dp gaps, 630 dp is exactly enough for four columns, while 629 dp still gives three, provided there are at least four items. A layout test should also check that an unspecified minimum with twelve items at 800 dp still shows only the first six, and that a 150 dp minimum shows the first ten in order without duplicates. A click on the first cell of the second row should then deliver the sixth item, since its index is 1 * 5 + 0.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to six comic items as two rows of three equal-width cells and passes a click on any
- * filled cell back to the caller. Items past the sixth are dropped, and missing positions become
- * blank spacers so each row always keeps three columns. Gaps between columns come from spacedBy,
+ * Lays out comic items as two rows of equal-width cells and passes a click on any filled cell back
+ * to the caller. There are three columns by default; a caller that sets a minimum cell width gets
+ * more columns where the width allows. Items that do not fit in the two rows are dropped, and
+ * missing positions become blank spacers so both rows keep the same columns. Gaps between columns
+ * come from spacedBy,
  * and a single Spacer separates the two rows.
  */
 package ui.comic
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.reader.ComicGridItem
 
+/** 默认列数，也是自适应时的最少列数。 */
+private const val MIN_COLUMNS = 3
+
 /**
- * 「猜你喜欢」2 行 × 3 列：复用 [comicGridItemCard]，整格 [Modifier.weight] 等分，与整页 [padding] 对齐屏幕。
+ * 「猜你喜欢」2 行 × 3 列（指定 [minCellWidth] 后宽屏可多于 3 列）：
+ * 复用 [comicGridItemCard]，整格 [Modifier.weight] 等分，与整页 [padding] 对齐屏幕。
  * 用 [Arrangement.spacedBy] 在单元格之间固定水平间距（**不**用空格子补「假间隙」）。
  * 行与行之间用显式 [Spacer]。
  * 单元格顶对齐。
@@ -40,14 +48,45 @@
     verticalSpacing: Dp = 10.dp,
     /** 同一行内相邻格之间的水平间距。 */
     horizontalSpacing: Dp = 10.dp,
+    /** 单元格最小宽度。未指定时固定 3 列；指定后按可用宽度增加列数，最少 3 列，超过 3 列时不多于条目数。 */
+    minCellWidth: Dp = Dp.Unspecified,
 ) {
-    // Caps the grid at six entries; with four items, for example, positions 4 and 5 resolve to
-    // null further down and render as blanks.
-    val cells = items.take(6)
+    val gridModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = horizontalPadding)
+    if (minCellWidth.isSpecified) {
+        // The padding is already applied here, so maxWidth is the width the cells really share.
+        BoxWithConstraints(gridModifier) {
+            val columns = columnsThatFit(maxWidth, minCellWidth, horizontalSpacing, items.size)
+            GuessYouLikeRows(items, onItemClick, columns, verticalSpacing, horizontalSpacing, Modifier.fillMaxWidth())
+        }
+    } else {
+        GuessYouLikeRows(items, onItemClick, MIN_COLUMNS, verticalSpacing, horizontalSpacing, gridModifier)
+    }
+}
+
+/** 可用宽度能容纳的列数；宽度无界时退回 [MIN_COLUMNS]。 */
+private fun columnsThatFit(availableWidth: Dp, minCellWidth: Dp, spacing: Dp, itemCount: Int): Int {
+    if (availableWidth == Dp.Infinity) return MIN_COLUMNS
+    // n cells have n - 1 gaps, so one extra spacing on both sides makes the division exact.
+    val fitting = ((availableWidth + spacing) / (minCellWidth + spacing)).toInt()
+    return fitting.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, itemCount))
+}
+
+@Composable
+private fun GuessYouLikeRows(
+    items: List<ComicGridItem>,
+    onItemClick: (ComicGridItem) -> Unit,
+    columns: Int,
+    verticalSpacing: Dp,
+    horizontalSpacing: Dp,
+    modifier: Modifier,
+) {
+    // Caps the grid at two full rows; with three columns and four items, for example, positions 4
+    // and 5 resolve to null further down and render as blanks.
+    val cells = items.take(columns * 2)
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = horizontalPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,14 +98,14 @@
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                for (col in 0 until 3) {
-                    // Row-major position: row 1, col 2 gives 1 * 3 + 2 = 5, the last of the six
-                    // cells.
-                    val index = row * 3 + col
+                for (col in 0 until columns) {
+                    // Row-major position: with three columns, row 1, col 2 gives 1 * 3 + 2 = 5,
+                    // the last of the six cells.
+                    val index = row * columns + col
                     val item = cells.getOrNull(index)
-                    // Every box, filled or empty, gets weight 1, so the width left after the two
-                    // horizontal gaps is split into exact thirds and card width does not depend on
-                    // how many items exist.
+                    // Every box, filled or empty, gets weight 1, so the width left after the
+                    // horizontal gaps is split evenly and a partly filled row keeps the same card
+                    // width as a full one.
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart,
